On the event edit page, tapping save twice, or save and then delete, before the first operation finishes starts both. A new event can be stored twice that way, or a deleted one saved again. While one of them is running, further taps on either button should do nothing, and both should work again once it ends.

The delete button and the valid branch of the save button each call `screen.viewModelScope.launch` directly in `onClick`. Nothing records that an earlier coroutine is still active, so every tap starts another. The comment in the save block says the event argument is null when there is none, so two such saves have no existing event to refer to and probably insert two entries. Save and delete can overlap in the same way, and the result then depends on which finishes last.

Both buttons need to share one piece of state, because separate flags would still let a save run beside a delete. I keep a remembered `actionRunning` boolean next to the button row, and a local function `launchSingle` that returns early when it is true, sets it before launching and clears it in `finally`. Setting `enabled` on the buttons instead would only take effect after recomposition, so a second tap could slip in first; checking the state inside the click handler closes that gap. The coroutine still runs in `viewModelScope`, so leaving the composition does not cancel it.

Take a new event with a valid title and category, and two quick taps on save. Today that launches two coroutines and so two saves. With the check, the first tap sets `actionRunning` to true, and the second returns before launching, so one save runs. For an existing event, delete followed at once by save runs both today, and only the delete afterwards. The title and category checks stay outside `launchSingle`, so a rejected save never sets the flag.

The `finally` matters when the action throws or ends with the page still open: without it, both buttons would stay dead. The guard covers only the time the suspending call takes, so it still has to be checked that save and delete do their work before returning rather than launching it elsewhere. A test should hold the first save suspended, tap save and delete again, and expect a single operation; then let it finish and expect the next tap to work.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -103,12 +105,27 @@
         SwitchRow("显示在首页", globalState)
         SwitchRow("设为置顶", setAsTopState)
         SwitchRow("包含起始日", includeInitState)
+        // True while a save or delete started from the buttons below is still running.
+        val actionRunning = remember { mutableStateOf(false) }
+        // Ignores the tap when a save or delete is already running. The finally block frees both
+        // buttons again, also when the action fails or leaves the page open.
+        fun launchSingle(action: suspend () -> Unit) {
+            if (actionRunning.value) return
+            actionRunning.value = true
+            screen.viewModelScope.launch {
+                try {
+                    action()
+                } finally {
+                    actionRunning.value = false
+                }
+            }
+        }
         Row(Modifier.fillMaxWidth().padding(24.dp), horizontalArrangement = Arrangement.spacedBy(36.dp)) {
             // The delete button appears only when an event is passed in. Without it, save is the
             // sole weighted child and takes the full row width.
             if (event != null) {
                 Button(
-                    onClick = { screen.viewModelScope.launch { DeleteEventAction(event, screen)() } },
+                    onClick = { launchSingle { DeleteEventAction(event, screen)() } },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 ) { Text("删除") }
@@ -123,7 +140,7 @@
                     } else if (category == null) {
                         screen.showToast("找不到该分类！")
                     } else {
-                        screen.viewModelScope.launch {
+                        launchSingle {
                             // Example: picker type 3 with interval 2 saves type 4 and interval 2,
                             // while type 0 saves interval 0 whatever the interval field holds. The
                             // event argument is null when there is none.
